The extension checks that decide which requests to sniff only look at the raw end of the URL, and they are case-sensitive. A stylesheet or image with a cache-busting query, such as "logo.png?v=3", or an upper-case name like "LOGO.PNG", is treated as unknown. It gets refetched through OkHttp just to read its Content-Type. In the same way, an HLS segment like "seg1.ts?token=x" is not recognised as a segment. File extensions should be judged on the URL's path, ignoring case and any query string or fragment.

In shouldInterceptRequest, a request that was not already reported as media is sniffed unless its URL ends in one of a fixed set of suffixes. The set runs from ".jpg" through ".xml", plus "127.0.0.1". Every test is a StringsKt.endsWith on the whole URL with ignoreCase false. The comment above the condition admits the effect: "a.png?v=2" is not treated as static and goes on to the prefix lookup. On a typical page, versioned assets like "app.js?v=5" or "style.css?1234" are common, so each of them is repeated through the shared OkHttp client. That costs a second network round trip and a FORCE-free copy of a resource the WebView could load itself. The same holds for upper-case file names.

fetchResponse has the same blind spot in one place. After the Content-Type passes the video/mpegurl test, a URL ending in ".ts" is read as a stream segment and neither reported nor recorded. Segment URLs very often carry a signed query. Take "…/seg1.ts?token=x" served as "video/MP2T". The "mp2t" test is case-sensitive and fails, endsWith(url, ".ts") fails because of the query, so today isMatch becomes true and every segment is reported to matchListener as a new media match.

I want one place that turns a URL into the string extension checks should look at. That means lowercasing it with Locale.ROOT and cutting it at the first '?' and then at the first '#'. Both the static-resource test and the ".ts" test use that string. Locale.ROOT rather than Locale.getDefault, which the interception-list code uses, keeps ".TIF" from turning into something odd under a Turkish locale. Locale is already imported. Cutting at '?' first and then at '#' covers both orders in which they can appear.

I also move the suffix list into a static array beside mediaPrefixes and put the loop in a small static helper. That way the long chain of seventeen negated endsWith calls collapses into a single negated call. I keep the suffixes exactly as they are, including ".wof". Widening the list is a separate question from how it is matched. The "127.0.0.1" test is about the host rather than an extension, so the helper still applies it to the raw URL unchanged. A query after the host would already have defeated it before, and it still does.

I considered reusing the interception-list normalisation, which also strips the query. It does more than that, though: it drops the scheme, uses the default locale and lives inside a try block tied to that branch. It also runs only for GET over http. The extension check runs for every request, so a plain helper fits better.

Here is what changes, with values. For "…/img/logo.PNG?v=3", the current code finds no suffix match, computes the last-slash prefix and, unless that prefix is already in mediaPrefixes, calls fetchResponse. With the helper the path becomes "…/img/logo.png", it ends in ".png", skipFetch stays true, and the request goes to super.shouldInterceptRequest. For the segment above, the path "…/seg1.ts" ends in ".ts", so isMatch and isOther are both false. The segment is neither reported nor added to mediaPrefixes.

Two behaviour changes follow and are intended. First, a dynamic URL whose query merely ends in a static-looking name, such as "view.php?img=a.png", used to count as static. Now it counts as "view.php" and is sniffed. That is more accurate, because what the server returns there is not known. Second, ".TS" in any case now counts as a segment. The mediaPrefixes keys are still built from the raw URL up to its last slash, in both places. Their shape is unchanged, and the lookup and the store still agree. I update the two comments that describe case-sensitive, query-included matching, since they would otherwise be false.

A test should pin down several cases. The helper maps "A.PNG?v=2#top" to "a.png". A URL with no query comes back only lowercased. "x.php?f=a.css" is not static, while "a.css?x=1" and "A.CSS" are. A URL ending in "127.0.0.1" is still static. In fetchResponse, a "video/MP2T" response for "seg.ts?t=1" is not reported, while "movie.mp4?t=1" as "video/mp4" still is.

@@ -59,6 +59,9 @@
 public final class VideoWebClient extends MediaUrlWebViewClient {
    // URL prefixes (up to the last '/') whose fetched responses turned out not to be video
    public static final HashMap<String, Boolean> mediaPrefixes = new HashMap<>();
+   // Extensions of static resources that are never sniffed, compared against extensionPath
+   private static final String[] STATIC_SUFFIXES = new String[]{".jpg", ".jpeg", ".ico", ".gif", ".css", ".png", ".js", ".webp",
+         ".image", ".htm", ".json", ".svg", ".tif", ".ttf", ".wof", ".xml"};
    /**
     * When null, isMediaUrl is never consulted and nothing is reported from shouldInterceptRequest.
     */
@@ -178,6 +181,40 @@
    }
 
    /**
+    * Lowercased URL with any query string and fragment cut off, used for file-extension checks so
+    * that "A.PNG?v=2#top" is read as ending in ".png".
+    */
+   public static String extensionPath(String url) {
+      String path = url.toLowerCase(Locale.ROOT);
+      int queryIndex = StringsKt.indexOf(path, '?', 0, false);
+      if (queryIndex != -1) {
+         path = path.substring(0, queryIndex);
+      }
+
+      int fragmentIndex = StringsKt.indexOf(path, '#', 0, false);
+      if (fragmentIndex != -1) {
+         path = path.substring(0, fragmentIndex);
+      }
+
+      return path;
+   }
+
+   /**
+    * Whether the URL names a static resource that is left to the WebView without sniffing. The
+    * extension is judged by extensionPath; the "127.0.0.1" ending is checked on the whole URL.
+    */
+   public static boolean isStaticResource(String url) {
+      String path = extensionPath(url);
+      for (String suffix : STATIC_SUFFIXES) {
+         if (StringsKt.endsWith(path, suffix, false)) {
+            return true;
+         }
+      }
+
+      return StringsKt.endsWith(url, "127.0.0.1", false);
+   }
+
+   /**
     * Reports a media request to matchListener together with the page's URL and title. The WebView
     * cookies for that URL are added to the request headers as "cookie".
     */
@@ -241,12 +278,12 @@
       boolean isOther;
       // Content-Type containing "video" (case-sensitive) or "mpegurl" (any case) counts as media.
       // Example: "video/mp4" and "application/vnd.apple.mpegurl" are reported. "video/mp2t", or
-      // any media URL ending in ".ts", is a stream segment and is neither reported nor recorded.
-      // "text/html" is marked as other.
+      // any media URL whose path ends in ".ts" (any case, query ignored), is a stream segment and
+      // is neither reported nor recorded. "text/html" is marked as other.
       if (!StringsKt.contains(contentType, "video", false) && !StringsKt.contains(contentType, "mpegurl", true)) {
          isMatch = false;
          isOther = true;
-      } else if (!StringsKt.endsWith(contentType, "mp2t", false) && !StringsKt.endsWith(url, ".ts", false)) {
+      } else if (!StringsKt.endsWith(contentType, "mp2t", false) && !StringsKt.endsWith(extensionPath(url), ".ts", false)) {
          isOther = false;
          isMatch = true;
       } else {
@@ -475,13 +512,9 @@
       if (!matched) {
          // static resources and known non-video prefixes are left to the WebView
          boolean skipFetch = true;
-         // Suffixes are compared case-sensitively against the whole URL, query included. For
-         // example "a.png?v=2" is not treated as static and goes on to the prefix lookup.
-         if (!StringsKt.endsWith(url, ".jpg", false) && !StringsKt.endsWith(url, ".jpeg", false) && !StringsKt.endsWith(url, ".ico", false) && !StringsKt.endsWith(url, ".gif", false)
-               && !StringsKt.endsWith(url, ".css", false) && !StringsKt.endsWith(url, ".png", false) && !StringsKt.endsWith(url, ".js", false) && !StringsKt.endsWith(url, ".webp", false)
-               && !StringsKt.endsWith(url, ".image", false) && !StringsKt.endsWith(url, ".htm", false) && !StringsKt.endsWith(url, ".json", false) && !StringsKt.endsWith(url, ".svg", false)
-               && !StringsKt.endsWith(url, ".tif", false) && !StringsKt.endsWith(url, ".ttf", false) && !StringsKt.endsWith(url, ".wof", false) && !StringsKt.endsWith(url, ".xml", false)
-               && !StringsKt.endsWith(url, "127.0.0.1", false)) {
+         // Suffixes are compared without regard to case against the URL with its query and
+         // fragment cut off. For example "a.PNG?v=2" is treated as static and left to the WebView.
+         if (!isStaticResource(url)) {
             int lastSlash = StringsKt.lastIndexOf(url, '/', StringsKt.getLastIndex(url), false);
             boolean known;
             // Uses the same index-10 threshold and prefix shape that fetchResponse stores, so a
